Interceptors can be registered with the JS bridge manager but never taken out again. The list lives in a process-wide singleton, so an interceptor that only serves one page or screen keeps receiving calls and activity and permission results after that screen is gone. Tests that register interceptors also leave them behind for later tests.

It should be possible to unregister a single interceptor, or every interceptor declared for a given type. An interceptor must also be able to register or unregister interceptors, itself included, from inside its own callbacks without breaking the dispatch in progress.

The manager holds every interceptor in one `ArrayList` inside a lazily created singleton. `addInterceptor` inserts at index 0, so newer interceptors are consulted first. `doAction` walks the list, skips interceptors whose `fit(type)` is false, and stops at the first one whose result is not "unuse". The two broadcast methods hand activity and permission results to every interceptor in list order. Nothing in the class ever shrinks the list. Once an interceptor is added it stays until the process dies.

That is the gap. `ExampleAppLifeCycle` registers an anonymous interceptor through `getInstance().addInterceptor(...)`, and the bridge test adds several interceptors to the same singleton. A page-scoped interceptor keeps shadowing older ones for its type, because it sits at the front. It also keeps getting `onActivityResult` and `onRequestPermissionsResult` calls meant for whatever is on screen now, and it probably holds on to a context it captured. In tests, every `addInterceptor` call leaks into the next test, so the order of test execution starts to matter.

I want two ways to unregister. The first removes a specific instance. It must remove every occurrence, because nothing stops a caller from adding the same instance twice, and a single `ArrayList.remove(Object)` only drops the first one. A loop on `interceptors.remove(interceptor)` handles that and also tells me whether anything was removed, which I return as a boolean. `AbsJSInterceptor` probably does not override `equals`, so this is in effect identity removal, which is what a caller holding its own instance expects.

The second removes by type, for callers that registered an anonymous interceptor and kept no reference. It should follow the same rule `isExist` already uses: an interceptor counts for a type when `fit(type)` is true and `isAlwayFit()` is false. Wildcard interceptors fit every type. Removing them whenever someone clears "x" would silently strip global handlers, so they stay. I return the number removed so a caller can tell a no-op from a real cleanup. I use an explicit `Iterator` and `iterator.remove()`, which means one new import of `java.util.Iterator`.

Adding removal exposes a second problem the present loops already have. All three dispatch loops use a for-each over `interceptors` directly. If an interceptor's `doAction`, `onActivityResult` or `onRequestPermissionsResult` adds or removes an interceptor, the list's modification count changes. The next call to the iterator's `next()` then typically throws `ConcurrentModificationException`. In the broadcasts there is no try/catch at all. In `doAction` the interceptor's own `doAction` call sits outside the try block, and the exception surfaces on the following iteration anyway. Today this already bites an interceptor that calls `addInterceptor` from a broadcast callback, or from `doAction` when it answers "unuse". With a public removal method, "unregister myself once I have handled my result" becomes the obvious pattern, especially in `onActivityResult`, so the dispatch has to tolerate it.

I considered a `CopyOnWriteArrayList`. It would make iteration safe, but it changes the field's declared type and copies on every add. It also does not answer the second half of the question: should an interceptor that another interceptor removed mid-dispatch still be called? I prefer a small private `snapshot()` that copies the list for each dispatch, plus a check in the loop that skips any element no longer contained in the live list. Interceptors added during a dispatch are not in the snapshot, so they do not see the current call. That matches intuition: they did not exist when it started. Interceptors removed during a dispatch are skipped for the rest of it. So "remove" means no further calls from the moment it returns, which is the guarantee a caller cleaning up a page actually needs. `isExist` calls only `fit` and `isAlwayFit`, which should not mutate anything, so I leave it iterating the live list.

The cost is one list copy per dispatch plus a `contains` per element. The interceptor list is short and dispatch happens per JS call or per activity result, so the linear scans are irrelevant.

Ordering stays exactly as before. The snapshot preserves list order, the front-insertion in `addInterceptor` is untouched, `doAction` still returns "unsent" after the callback for default types and the raw result otherwise, and it still returns null when nothing matched or every match answered "unuse". The comment on that null return stays accurate. The class header comment needs a sentence about removal and about dispatch running over a copy. Otherwise it would describe a manager with no way out of the list and understate the guarantees.

Take the interceptors the bridge test builds: first one for "testToken" answering "unuse", then one for "testToken" answering "tok-1". Front insertion gives [tok-1, unuse]. Under the present lines, `doAction` for "testToken" reaches the tok-1 interceptor first. It either returns "tok-1" or, if the type is a default type, sends it through the callback and returns "unsent". The only way to get back to a clean state is to restart the process. With the new lines, `removeInterceptor` on the tok-1 instance returns true and leaves [unuse], and the same `doAction` now returns null. `removeInterceptors("testToken")` on the original pair probably returns 2, assuming the test helper builds non-wildcard interceptors, and leaves the list empty. A wildcard registered alongside them would survive both calls.

For the reentrancy case, suppose interceptor A is at the front and removes itself inside `onActivityResult`, with B behind it. Today the broadcast then tries to advance the iterator and will typically throw, so B never sees the result and the exception escapes to the activity. With the snapshot, A removes itself, the loop moves on to B in the copy, B is still contained in the live list, and B gets the result. If A instead removed B, B would be skipped.

A test should pin down several things. Removing an instance removes all its duplicates and reports true, and removing an unknown instance reports false. Removal by type spares wildcard interceptors and returns the count. An interceptor that unregisters itself from `onActivityResult` does not break delivery to the ones after it. An interceptor removed by an earlier one during the same broadcast is not called. One registered during a dispatch is only consulted from the next dispatch on. The existing test expectations about priority and "unuse" fall-through should keep passing unchanged, and they can now clean up after themselves.

@@ -3,7 +3,11 @@
  * permission results on to them. All interceptors sit in one list inside a lazily created
  * singleton. Newer interceptors go to the front, so they are consulted before older ones. doAction
  * stops at the first matching interceptor whose result is not "unuse", while both broadcast
- * methods call every interceptor in list order.
+ * methods call every interceptor in list order. Interceptors can be taken out again, either one
+ * instance or every non-wildcard interceptor for a type. Dispatch runs over a copy of the list, so
+ * an interceptor may add or remove interceptors, itself included, while it is being called; one
+ * removed during a dispatch is not called later in that same dispatch, and one added during a
+ * dispatch is first consulted by the next one.
  */
 package com.app.baseframework.web.js;
 
@@ -14,6 +18,7 @@
 import com.app.baseframework.web.js.define.AbsJSInterceptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class JSIManager {
 
@@ -43,6 +48,39 @@
     }
 
     /**
+     * 移除一个拦截器实现
+     * @param interceptor 拦截器实例
+     * @return 移除成功返回true
+     */
+    public boolean removeInterceptor(AbsJSInterceptor interceptor) {
+        // The same instance may have been added more than once, so every occurrence goes.
+        boolean removed = false;
+        while (interceptors.remove(interceptor)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 移除匹配该类型的非通配拦截器
+     * @param type 调用类型
+     * @return 移除的数量
+     */
+    public int removeInterceptors(String type) {
+        int count = 0;
+        Iterator<AbsJSInterceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            AbsJSInterceptor element = iterator.next();
+            // Same rule as isExist: wildcard interceptors fit every type and are left in place.
+            if (element.fit(type) && !element.isAlwayFit()) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否存在匹配该类型的非通配拦截器
      * @param type 调用类型
      * @return 存在返回true
@@ -66,7 +104,11 @@
      * 执行Js请求的action
      */
     public String doAction(Context context, String callbackId, String type, String data, SmgNativeToXCallback smgNativeToXCallback) {
-        for (AbsJSInterceptor element : interceptors) {
+        for (AbsJSInterceptor element : snapshot()) {
+            // Skip interceptors that an earlier one removed during this dispatch.
+            if (!interceptors.contains(element)) {
+                continue;
+            }
             if (element.fit(type)) {
                 String result = element.doAction(context, callbackId, type, data, smgNativeToXCallback);
                 try {
@@ -100,7 +142,10 @@
      * @param smgNativeToXCallback
      */
     public void broadcastActivityResult(int requestCode, int resultCode, Intent data, SmgNativeToXCallback smgNativeToXCallback) {
-        for (AbsJSInterceptor element : interceptors) {
+        for (AbsJSInterceptor element : snapshot()) {
+            if (!interceptors.contains(element)) {
+                continue;
+            }
             element.onActivityResult(requestCode, resultCode, data, smgNativeToXCallback);
         }
     }
@@ -114,8 +159,19 @@
      */
     public void broadcastOnRequestPermissionsResult(int requestCode, String[] permissions,
                                                     int[] grantResults, SmgNativeToXCallback smgNativeToXCallback) {
-        for (AbsJSInterceptor element : interceptors) {
+        for (AbsJSInterceptor element : snapshot()) {
+            if (!interceptors.contains(element)) {
+                continue;
+            }
             element.onRequestPermissionsResult(requestCode, permissions, grantResults, smgNativeToXCallback);
         }
     }
+
+    /**
+     * 当前拦截器列表的副本，分发时遍历副本，拦截器在回调中增删拦截器不会打断遍历
+     * @return 拦截器列表副本
+     */
+    private ArrayList<AbsJSInterceptor> snapshot() {
+        return new ArrayList<AbsJSInterceptor>(interceptors);
+    }
 }
